Every tap on Next searches the whole activity's view hierarchy for the gender radio group and reads the checked button twice. The handler should use this step's own group, looked up once per view, without changing the warning or the "m"/"f" value passed on.

Today the Next click handler calls parentActivity.findViewById(R.id.radGender) on every tap. That walks the activity's entire view tree from the top to find a group that lives in this fragment's own layout. It then calls getCheckedRadioButtonId twice: once for the -1 check and once for the comparison with R.id.radMale. The group does not change between taps while the view exists, so every tap repeats a lookup that could be done once. The click listener is only set when onCreateView gets past the null app check, so the handler only runs against a view that onCreateView has built.

I plan to look the group up once in onCreateView, scoped to rootView, and keep it in a field. That happens beside the existing btnNext lookup, after the null app return. I prefer this to keeping the activity-wide lookup with some memo. The group belongs to this fragment's layout, and rootView is the narrow and correct place to search. It probably also avoids matching a same-id view elsewhere in the activity, for example another fragment still attached. In the handler I read the checked id into one local and use it for both the -1 test and the radMale comparison.

Edge cases: onCreateView runs again whenever the fragment's view is recreated, and it reassigns the field each time. The handler therefore always works on the current group, never a stale one. The mapping is unchanged. An id of -1 still shows the account_setup_gender_warning toast and stays on the step, and any other id that is not radMale still yields "f". The comment that says the group is found through the activity's hierarchy becomes false, so I am rewriting it. A test should pin three cases: no selection gives the toast and no onNext, male gives onGender("m"), and female gives onGender("f").

For example, with radFemale checked, the present code runs two getCheckedRadioButtonId calls on the group it found in the activity. Both return the radFemale id, so value is "f", then onGender("f") and onNext() run. The new code reads that id once from the stored group and gives the same "f" and the same calls. With nothing checked, both versions see -1 and show the warning.

@@ -35,6 +35,8 @@
         // set.
         if(app == null) return rootView;
 		
+		radGender = (RadioGroup) rootView.findViewById(R.id.radGender);
+		
 		Button btnNext = (Button) rootView.findViewById(R.id.btnNext);
 		btnNext.setOnClickListener(onNextButtonListener);
 		
@@ -66,19 +68,22 @@
         }
     }
     
+    // Found once in onCreateView so a tap does not search the whole activity hierarchy.
+    private RadioGroup radGender;
+    
     private OnClickListener onNextButtonListener = new OnClickListener() { 
         public void onClick(View v) { 
         	
-    		// The radio group is looked up through the activity's view hierarchy.
+    		// The radio group comes from this fragment's own view, found in onCreateView.
     		// getCheckedRadioButtonId returns -1 when nothing is checked, which shows a warning
-    		// and stays on this step.
-    		RadioGroup radGender = (RadioGroup) parentActivity.findViewById(R.id.radGender);
-    		if(radGender.getCheckedRadioButtonId() == -1) {
+    		// and stays on this step. The checked id is read once per tap.
+    		int checkedId = radGender.getCheckedRadioButtonId();
+    		if(checkedId == -1) {
     			Toast.makeText(parentActivity, app.getLanguageString("account_setup_gender_warning"), Toast.LENGTH_SHORT).show();
     		} else {
     			// Any checked id other than radMale maps to "f", so the value passed on is always
     			// one of the two letters.
-    			String value = radGender.getCheckedRadioButtonId() == R.id.radMale ? "m" : "f";
+    			String value = checkedId == R.id.radMale ? "m" : "f";
     			registerInfoCallback.onGender(value);
     			nextCallback.onNext();
     		}
